Bookmarking or unbookmarking one reward today means reading the whole list, changing a copy and saving it back. That is risky, because the read prints any failure and hands back a fallback list. A caller who adds one id to that fallback and saves it overwrites every bookmark already stored.

Please let callers mark a single reward id as bookmarked or not, and tell them whether anything changed. Other ids keep their order. If the stored value cannot be read or decoded, the caller should get the failure and the stored value must stay as it is. The existing list read must behave as before.

The public read, `getList`, is deliberately forgiving. When fetching the value throws, it prints the error and sets `json` to null. When decoding throws, it prints again and leaves `decoded` null. Both routes end at `result = df.w_2.g`, the same value returned when nothing is stored. That suits a screen that only displays bookmarks, but it means a caller cannot tell "no bookmarks" from "bookmarks I failed to read".

The distinction matters as soon as someone changes one id. `BookmarkLogic` holds this store by injection, and a bookmark toggle there would probably have to read the list, alter a copy and save the whole thing. If the read fell back, the save replaces the real list with one built on the fallback, which is probably empty. A passing read failure then becomes permanent loss. The store is the only place that knows a failure happened, so the single-id update belongs here.

Two examples show the difference. With `["a","b"]` stored, `getList` gives those two ids, and bookmarking "c" through the new `setBookmarked` saves `["a","b","c"]` and returns true; doing it again returns false and saves nothing. Now suppose the stored text is the truncated `["a","b"` and decoding it throws. Today `getList` prints the exception and returns the fallback, so a caller adding "c" ends up saving a list without "a" and "b". With `setBookmarked("c", true)` the decode exception reaches the caller before any save, and the truncated text stays where it is for a later look or repair.

I considered writing the new method on top of `getList`, which would be shorter, but it would carry the very flaw I want to avoid. Making `getList` itself throw would be honest, yet it would change what existing callers get. Copying the reading code into a second, stricter method would leave two decoders to keep in step. So the body of `getList` becomes a private `readList(boolean failOnError)`, and `getList` calls it with false. With false, the two catch blocks print and fall back exactly as they do now; with true, they print and then rethrow through `sneakyThrow`, which the class already has and which should pass the original exception on unchanged.

Absence must not count as failure, or the first bookmark could never be saved. A null key object and a null `json` therefore still lead to the fallback in both modes. The same goes for text on which `Af.u_2.M(json)` is true, since decoding is skipped and nothing throws. I still have to check that this predicate only holds for text that carries no list; if it does, treating it as an empty start is right.

Within `setBookmarked`, comparing `current.contains(rewardId)` with the requested state settles the no-op case in both directions. Otherwise I work on a new `ArrayList`, because the fallback list may well be immutable. Adding appends at the end, so existing order is preserved. Removing uses `removeAll` with a singleton, because a plain `remove` would take out only the first match and leave a duplicated id still bookmarked after a call that returned true.

The method is a read followed by a write, so two quick calls from different threads could each start from the same list and one would lose its id. Making it `synchronized` orders such calls against each other. It does not protect against someone saving a whole list at the same moment; that caller is replacing everything anyway, and I leave that behaviour alone.

Two comments in the reading code describe falling back as the only outcome of a failure, so they need to mention the rethrowing mode. Tests should pin down adding to an absent value, adding an id twice, removing a duplicated id, and order after a removal. The most important one stores undecodable text, expects `setBookmarked` to throw with the text unchanged, and confirms that `getList` still returns its fallback for that same text.

@@ -18,11 +18,42 @@
 
 import sf.Reflection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CachedListStore extends PostLogonProvider {
 
     public static List<String> getList() {
+        return readList(false);
+    }
+
+    /**
+     * Adds or drops a single reward id and leaves the order of the others alone. Returns true only
+     * when the list had to change.
+     *
+     * <p>A stored value that cannot be read or decoded is never overwritten: the failure reaches
+     * the caller instead, since saving on top of the getList fallback would lose every other id.
+     */
+    public static synchronized boolean setBookmarked(String rewardId, boolean bookmarked) {
+        List<String> current = readList(true);
+        if (current.contains(rewardId) == bookmarked) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(current);
+        if (bookmarked) {
+            updated.add(rewardId);
+        } else {
+            // Drops every occurrence, so a duplicated id does not stay bookmarked.
+            updated.removeAll(Collections.singleton(rewardId));
+        }
+        saveList(updated);
+        return true;
+    }
+
+    // A failed read or decode is always printed; failOnError decides whether it is then rethrown
+    // or answered with the fallback. An absent value is not a failure in either mode.
+    private static List<String> readList(boolean failOnError) {
         List result;
         // A null key object skips reading entirely and goes straight to the df.w_2.g fallback.
         if (PreferenceManager.PreferenceKey.BookmarkRewardIdKey.instance != null) {
@@ -57,18 +88,24 @@
                 }
             } catch (Exception e) {
                 System.out.println(E5.g_2.h("Error get value<", key, ">:  ", e));
+                if (failOnError) {
+                    throw sneakyThrow(e);
+                }
                 json = null;
             }
             if (json != null) {
                 JsonHelper jsonHelper = JsonHelper.instance;
                 // Decoding is skipped when Af.u_2.M(json) is true; a decode exception leaves
-                // decoded null, so the method falls back.
+                // decoded null, so the method falls back unless failOnError is set.
                 if (!Af.u_2.M(json)) {
                     try {
                         ag.c_2 jsonFormat = jsonHelper.getJson();
                         decoded = jsonFormat.b((Vf.b_2) Wf.a_2.a(new Zf.e_2<>(G0_2.a)), json);
                     } catch (Exception e) {
                         System.out.println(F0.O_2.c(e, "[KMM] decode exception: "));
+                        if (failOnError) {
+                            throw sneakyThrow(e);
+                        }
                     }
                 }
                 result = (List) decoded;
@@ -77,7 +114,8 @@
                 }
             }
         }
-        // Shared fallback for all failure paths; callers never receive null from this method.
+        // Shared fallback for an absent value and, without failOnError, for all failure paths;
+        // callers never receive null from this method.
         result = df.w_2.g;
         return result;
     }
